The floating customer-service button always sits at the middle of the right edge. On pages where that spot covers content, such as a price, a quantity stepper or a list row, the user cannot move it. It should be draggable. When let go, it should settle against the nearer side edge at the height where it was dropped. The next page should show it in the same place, because pages hide it and show it again as they pause and resume. A plain tap must still open the chat as it does today.

Today `FloatView.show()` builds a square `TextView` sized at 48 density-independent pixels. It gives the view `FrameLayout.LayoutParams` with gravity `Gravity.END | Gravity.CENTER_VERTICAL` and adds it straight to the activity's decor view. The only interaction is the click listener, which reads the `XN*` keys from the app preferences and opens the chat. There is no way to move the button, and `hide()` removes it each time a mall page pauses. So even if it could be moved on one page, the next `show()` would put it back at the fixed right-centre spot. The button sits above the activity's whole content. On screens like goods detail and the cart, which call `show()`, anything under that spot cannot be reached.

What I want is the usual behaviour for a floating help button. It stays put under a tap, follows the finger while dragged, and settles on the nearer side when released, so it never sits in the middle of the content. The spot it settled on should outlive the page and the process, so a user who moved it once does not fight it on every page.

I keep the position in the existing app preferences, under two new keys: whether the button snapped right, and its top offset in pixels. That file already holds the `XN*` chat fields the click reads, and `getAppPreferences()` is already the place this class reads them from. I do not add a separate preference file. I also do not store the position in a static field, because that would be lost with the process. The two keys are new, and nothing else reads them, so no existing stored value changes meaning.

For the drag I use a touch listener on the button rather than a drag-and-drop framework or a custom view class. The button is a plain `TextView` created in `show()`, and an anonymous `View.OnTouchListener` keeps everything inside `FloatView`. The listener consumes `ACTION_DOWN` and records the raw coordinates. On `ACTION_MOVE` it treats the gesture as a drag only once the finger has moved more than the scaled touch slop from `ViewConfiguration`. While dragging it moves the view with translation, so no relayout happens per frame. On `ACTION_UP` without a drag it calls `v.performClick()`. Because the listener returns true from the down event, the framework would not fire the click itself. Calling `performClick()` keeps the existing lambda click listener as the single place the chat is opened, and it keeps accessibility services working. `ACTION_CANCEL` settles the view if a drag was under way, so it is never left stranded at a translated offset.

Settling is a private method on `FloatView`. It works out which half of the parent the button's centre is in, using the left edge plus the translation plus half the width. It computes the new top from the view's top plus the translation, then clamps it between 0 and the parent height minus the button height. It then clears the translation, applies new layout params and writes both keys with `apply()`. Clamping against the parent's real size keeps a fling past the bottom edge from saving an off-screen position. If the parent were ever shorter than the button, the `Math.max(0, ...)` wins and the top becomes 0.

Building the layout params moves into a small static helper, because `show()` and the settle step need the same rule. A negative top means nothing has been saved. In that case the helper returns exactly today's `Gravity.END | Gravity.CENTER_VERTICAL` params, so a user who never drags sees no difference. When a position is saved it returns `Gravity.RIGHT` or `Gravity.LEFT` combined with `Gravity.TOP`, with `topMargin` set to the saved top. I use the absolute gravities on purpose. The side is decided from real geometry, which half of the screen the centre is in. `END` would flip to the left edge under a right-to-left layout direction and put the button on the opposite side from where the user dropped it.

A saved top can be stale: it may have been saved in portrait and read in landscape, or saved on a taller screen. `show()` therefore clamps it again before use, to the display's `heightPixels` minus the button size. At that point the decor view has probably not been measured yet, so the display metrics are the only size available. It already reads `getDisplayMetrics()` for the density, so this adds no new dependency. The default `-1` skips that clamp and keeps the centred placement.

Here is one example, with density 3 so `size` is 144. With the current lines, a tap opens the chat. A drag also just ends in whatever the framework makes of it, and the button stays at the right edge, vertically centred. With the new lines, suppose a user on a 2000-pixel-tall decor view drags the button so its translated top is 600 and its centre is in the left half. It snaps to `LEFT | TOP` with `topMargin` 600, and the preferences get right = false and top = 600. On the next page's `show()`, `min(600, 2000 - 144)` is 600, so the button appears in the same place. If the next page is in landscape with `heightPixels` 1080, the limit is 936, so the top stays 600 and the button stays on screen.

Second example: the finger goes down and moves 5 pixels before lifting, with a scaled touch slop of, say, 24. `Math.hypot` gives 5, which is below the slop, so `dragging` stays false and no translation is applied. `ACTION_UP` calls `performClick()` and the chat opens with the same title, goods id, name, price and image as today.

`hide()` needs no change. It removes the view wherever it is, and a later `show()` rebuilds it from the saved keys. The early-return check in `show()` is also unchanged. The click lambda still captures the activity it was built for, as before. The `FloatView` Javadoc now describes the dragging, the snapping and the saved position, so it stays true. Callers such as the cart and the base fragment keep calling `show()` and `hide()` with no arguments and get the same results.

A test should pin down four things. A tap with movement under the slop still reaches the chat. A drag that ends in the left half stores right = false and the clamped top. With nothing stored, the layout params are exactly `END | CENTER_VERTICAL` at the computed size. A stored top larger than the display height is clamped on `show()`. The existing test for the chat opener sets the current activity the same way, so that setup probably carries over.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 public class YYApplication implements ModuleIInterface {
     private static final String APP_PREFERENCES = "ObdaTor_Preferences.xml";
     private static final String FILTER_PREFERENCES = "Filter_Preferences.xml";
+    /** Where the customer-service button was last dropped: the side it snapped to and its top in pixels. */
+    private static final String KEY_FLOAT_RIGHT = "FloatViewRight";
+    private static final String KEY_FLOAT_TOP = "FloatViewTop";
 
     private static Application sApplication;
     private static FloatView sFloatView;
@@ -78,7 +83,10 @@
      * The floating customer-service button over the activity in front: a tap opens the
      * customer-service chat about what the page last set (Utils.setXNTitleAndId: title, goods,
      * name, price, image). Screens show it (goods detail) or hide it (every mall page as it
-     * resumes or pauses).
+     * resumes or pauses). The button can be dragged out of the way: let go, it snaps to the nearer
+     * side edge at the height it was dropped, and side and height are kept in the app preferences
+     * so the next page shows it in the same place. A touch that moves less than the touch slop is
+     * still a tap.
      */
     public static class FloatView {
         private WeakReference<View> shown = new WeakReference<>(null);
@@ -94,11 +102,58 @@
             button.setBackgroundColor(0xFF437AF2);
             button.setGravity(Gravity.CENTER);
             int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+            SharedPreferences saved = getAppPreferences();
+            int top = saved.getInt(KEY_FLOAT_TOP, -1);
+            if (top >= 0) {
+                top = Math.max(0, Math.min(top, activity.getResources().getDisplayMetrics().heightPixels - size));
+            }
+            FrameLayout.LayoutParams lp = layoutParams(size, saved.getBoolean(KEY_FLOAT_RIGHT, true), top);
             button.setOnClickListener(v -> {
                 SharedPreferences p = getAppPreferences();
                 XNUtils.openChat(activity, p.getString("XNTitle", ""), p.getString("XNGoodsId", ""), "",
                         p.getString("XNname", ""), p.getString("XNprice", ""), p.getString("XNimage", ""));
+            });
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            button.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                v.setTranslationX(dx);
+                                v.setTranslationY(dy);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                settle(v);
+                            } else {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                settle(v);
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
             });
             ((ViewGroup) activity.getWindow().getDecorView()).addView(button, lp);
             shown = new WeakReference<>(button);
@@ -111,5 +166,34 @@
             }
             shown = new WeakReference<>(null);
         }
+
+        /** Puts a dragged button where it was let go, snapped to the nearer side, and remembers the spot. */
+        private void settle(View view) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            boolean right = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f > parent.getWidth() / 2f;
+            int top = Math.round(view.getTop() + view.getTranslationY());
+            top = Math.max(0, Math.min(top, parent.getHeight() - view.getHeight()));
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setLayoutParams(layoutParams(view.getWidth(), right, top));
+            getAppPreferences().edit().putBoolean(KEY_FLOAT_RIGHT, right).putInt(KEY_FLOAT_TOP, top).apply();
+        }
+
+        /**
+         * A square of the given size against the right or left edge at the given top. A negative top
+         * means nothing was saved: the default spot at the end edge, vertically centred.
+         */
+        private static FrameLayout.LayoutParams layoutParams(int size, boolean right, int top) {
+            if (top < 0) {
+                return new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+            }
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
+                    (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
+            lp.topMargin = top;
+            return lp;
+        }
     }
 }
